The location helper asks the system for a single fix and then throws the result away: the fix is only written to the debug log, so nothing in the SDK can use it. Each call also registers a fresh listener, so calling it repeatedly while a fix is still on the way stacks several requests and keeps the radio busy. The helper should keep the most recent fix where callers can read it back, and have only one request outstanding at a time. A request that never gets an answer must not block later calls for good.

Today `requestUpdateLocationOnce` checks that at least one location permission is held and asks `getBestProvider` for an enabled provider. It then calls `requestSingleUpdate` with a new anonymous `LocationListener` on the main looper. When a fix arrives, `onLocationChanged` logs it with `LogUtil.d` and that is the end of it. The header comment says this plainly: nothing is stored or returned. So the method costs power and a permission prompt's worth of trust and gives the program nothing back. The tracking entry point calls it through `getInstance(m_context).requestUpdateLocationOnce()`, and that call has no way to learn where the device is.

The second weakness comes from the same place. Each call builds a new listener and registers it, and nothing remembers that a request is already in flight. If the tracking code fires the method twice within a few seconds, for example on two events close together, there are two registrations on the same provider and two log lines when the fix lands. The singleton is there to give one shared view of location, and it should also be the one place that knows whether a request is outstanding.

I want the instance to hold the latest fix in a `volatile` field. The listener runs on the main looper while callers may read from any thread, and a volatile reference is enough for a single-writer, many-reader value like this. A public getter returns it, or null until the first fix arrives. Nothing existing changes signature, so the present caller compiles and behaves as before, apart from the de-duplication.

For "one request at a time" I keep a reference to the pending listener rather than a boolean. Having the listener itself has two uses. When its answer comes, a helper can tell whether that answer belongs to the current request or to one that was already replaced. And the listener can be passed to `removeUpdates` when the request is abandoned. The helper, `finishRequest`, clears the pending reference only if it still points at the given listener, and it always calls `removeUpdates`. After a single update has been delivered that call does nothing harmful, and in the other cases it is what actually cancels the registration. The check-and-set in `requestUpdateLocationOnce` and the clearing in `finishRequest` both synchronize on the instance, so two threads calling at once cannot both decide that nothing is pending.

A plain "pending" flag has a trap. If the fix never comes, say indoors with GPS as the best provider, the flag stays set and every later call returns early for the life of the process. To avoid that I record when the request started, using `SystemClock.elapsedRealtime`, which is not affected by changes to the wall clock. A pending request older than `PENDING_TIMEOUT_MS` (60 * 1000 ms) counts as abandoned. The next call removes that listener's updates and registers a new one. A minute fits a single fix: long enough for a cold GPS start in most cases, short enough that a stuck request does not silence tracking for long.

There are a few more cases to handle. `onProviderDisabled` means the outstanding request will not be answered by that provider any time soon, so it calls `finishRequest` and the next call is free to pick a different provider straight away. If `requestSingleUpdate` throws `SecurityException`, the listener was never registered, but I already recorded it as pending. The catch therefore calls `finishRequest` before logging with `LogUtil.w` as now, so a revoked permission does not block calls for a minute. A fix from a listener that was replaced may still be queued on the looper. It still updates `mLastLocation`, which is harmless because it is a real fix, and `finishRequest` leaves the newer pending listener alone because the references differ.

The listener has to reach the `LocationManager` to unregister itself, so `lm` becomes `final`. It was never reassigned, so this only makes the capture explicit in the anonymous class. The listener is built before the synchronized block, so the same object is both recorded as pending and passed to `requestSingleUpdate`. The permission check, the provider choice and the early returns with their log texts stay as they are.

Two examples. First, two calls about two seconds apart with fine permission and GPS enabled. Now each call registers its own listener, and when the fix arrives "location: ..." is logged twice. With the new code, the first call registers and records the time. The second finds a pending listener whose age, roughly 2,000 ms, is below 60,000, logs "location request already pending" and returns. When the fix arrives it is logged once, stored, and `getLastLocation` returns it. Second, a first call whose fix never arrives, then another call 90 seconds later. Now both listeners stay registered forever. With the new code the second call sees an age of about 90,000 ms, which is not below 60,000, so it removes the old listener's updates and registers the new one.

The header comment and the Javadoc need updating, since "nothing is stored or returned" would become false. The new getter also needs a short note in the file's own Chinese Javadoc style, saying it returns null until a fix has been received.

A test, probably with a shadowed `LocationManager`, should check four things. A second call inside the timeout registers nothing. A call after the timeout unregisters the old listener and registers a new one. Delivering a location makes `getLastLocation` return that exact object and lets the next call request again. A `SecurityException` from `requestSingleUpdate` leaves nothing pending. A further test should deliver a late fix to a replaced listener and confirm that it does not clear the newer pending request.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance tied to the application context. When asked, it requests a
- * single location fix from the best enabled provider. The fix arrives on the main looper and is
- * only logged; nothing is stored or returned. When neither location permission is held, or no
- * provider is enabled, the call returns without requesting anything.
+ * single location fix from the best enabled provider. The fix arrives on the main looper, is
+ * logged, and is kept as the most recent location, which callers can read back. Only one request
+ * is outstanding at a time; a request that has gone unanswered for a minute is replaced by the
+ * next call. When neither location permission is held, or no provider is enabled, the call
+ * returns without requesting anything.
  */
 package com.solsario.tracking.util;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 定位：应用有定位权限时请求一次位置更新
@@ -23,7 +26,15 @@
 
     private static LocationUtil sInstance;
 
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+
     private Context mContext;
+
+    private volatile Location mLastLocation;
+
+    private LocationListener mPendingListener;
+
+    private long mPendingSince;
 
     private LocationUtil(Context context) {
         // The instance keeps the application context rather than the one passed in, so it does not
@@ -43,6 +54,23 @@
     }
 
     /**
+     * 最近一次收到的位置；还没有收到时返回 null
+     */
+    public Location getLastLocation() {
+        return mLastLocation;
+    }
+
+    /**
+     * Unregisters the listener and, if it is still the pending one, lets the next call request again.
+     */
+    private synchronized void finishRequest(LocationManager lm, LocationListener listener) {
+        if (mPendingListener == listener) {
+            mPendingListener = null;
+        }
+        lm.removeUpdates(listener);
+    }
+
+    /**
      * 没有定位权限或没有可用的定位源时什么也不做
      */
     public void requestUpdateLocationOnce() {
@@ -54,7 +82,7 @@
             LogUtil.d("no location permission, location not requested");
             return;
         }
-        LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        final LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
             return;
         }
@@ -67,28 +95,48 @@
             LogUtil.d("no location provider enabled");
             return;
         }
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                LogUtil.d("location: " + location);
+                mLastLocation = location;
+                finishRequest(lm, this);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                // No fix will come from a disabled provider; let the next call try again.
+                finishRequest(lm, this);
+            }
+        };
+        // One request at a time: while a fix is outstanding, further calls return at once, unless the
+        // outstanding one is older than PENDING_TIMEOUT_MS, in which case it is dropped and replaced.
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (mPendingListener != null) {
+                if (now - mPendingSince < PENDING_TIMEOUT_MS) {
+                    LogUtil.d("location request already pending");
+                    return;
+                }
+                lm.removeUpdates(mPendingListener);
+            }
+            mPendingListener = listener;
+            mPendingSince = now;
+        }
         // requestSingleUpdate throws SecurityException when the needed permission is not granted.
         // That exception is logged with w, which prints even outside debug mode.
         try {
-            lm.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    LogUtil.d("location: " + location);
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
+            lm.requestSingleUpdate(provider, listener, Looper.getMainLooper());
         } catch (SecurityException e) {
+            finishRequest(lm, listener);
             LogUtil.w("requestUpdateLocationOnce: " + e);
         }
     }
